The custom deposit screen forgets the user's choices whenever it is recreated, for example after rotation or when the system restores it. The chosen plan goes back to whatever the screen was launched with, even if the user picked another plan or cleared the choice. The picked entry date and time go back to the current moment. A deposit made after that can land on the wrong plan or the wrong day without any warning. A date or time picker left open across recreation should also keep working. The chosen plan, the entry time and the keyboard's date label should survive recreation.

Today initView always ends by reading the "MEMOTODO" extra from the intent into currentPlan and then calling refreshPlanView with it. The calendar field is a plain field initialiser, Calendar.getInstance(), so it holds the moment the activity object was built. Nothing is written to or read from the saved-instance Bundle, even though initView receives savedInstanceState. After recreation, every choice made on this screen is replaced by the launch state.

The cost shows in the submit path. The user opens the screen with plan X in the intent and picks plan Y through ChoosePlanDialog. The date picker runs while the calendar holds 2024-03-10 14:30, and the user picks 2024-03-05, so onDateSet moves the calendar to 2024-03-05 00:00. Then the device rotates. In the new instance currentPlan is X again and the calendar is roughly 2024-03-10 14:31. The keyboard has been rebuilt and no longer shows the picked date either. Pressing submit raises completeDay and hasSaveMoney on X, not Y, and stamps excuteDate with today. The past-date entry the user meant becomes a today entry on another plan. The screen gives no sign that anything changed.

The cleared state leaks in the same way. When "清空" is chosen, or after a successful submit with isContinue set, currentPlan is null. After recreation the intent plan is chosen again, so the next submit deposits into a plan the user never chose for that entry. Restoring from the intent is right only on the first creation.

The fix is the usual Activity pattern. I keep the chosen plan, the calendar's time in milliseconds and one more flag in onSaveInstanceState. In initView I read from savedInstanceState when it is present and from the intent only when it is not. MemoTodo is already moved around as a Serializable through the intent extra, so it can almost certainly go into the Bundle with putSerializable in the same way. The calendar fits as a long. I considered keeping the date as the formatted label string and parsing it back, but the label uses format style 7 and may drop the time. Milliseconds keep the exact instant, including the seconds that onDateSet never resets.

The extra flag records whether the time was actually picked. Before any pick, the keyboard shows its own default label, and I do not want a restore to swap that for a formatted date of the creation moment. So both picker callbacks set the flag, and initView calls setDaily again only when the flag is set. The formatting code, FormatUtils.formatDateTime followed by DateUtils.formatDate with style 7, now appears in both callbacks and in the restore. I move it into one small helper so the three places cannot drift apart.

A restored null plan must show the "no plan" state. refreshPlanView currently calls memoTodo.getContent() without checking for null, so passing it the restored null would crash. I widen its first condition so null takes the same branch as "清空": the keyboard resets, the card hides and the chooser prompt shows. That is the state the screen is in whenever currentPlan is null. It also means a launch without the extra now opens in the empty state instead of failing. I update the method's comment to say so.

Open pickers need care too. showTimePicker gives an anonymous listener to DateTimePicker.getInstance(), which is a shared instance. If its dialog survives recreation, it probably still holds the listener of the old activity and writes into that instance's calendar, which nobody reads any more. The Material DatePickerDialog is shown through getFragmentManager() under the tag "DatePickerDialog". The fragment manager restores it after recreation, but the callback passed to newInstance is probably not part of the restored state. So I turn both listeners into fields. On a restore I give the time listener back to the shared picker, look up the date dialog by its tag, and call setOnDateSetListener on it. I hold the fragment lookup in an Object before the instanceof check, so the check compiles whichever fragment base class the dialog extends. I keep the tag in one constant so show and the lookup cannot disagree.

Making the date listener a field means it can no longer close over the final locals currentYear, currentMonth and currentDay captured in showDatePicker. Those locals also did an awkward round trip: the month got one added and then one taken away before the comparison. The calendar itself still holds the day that was showing when the dialog opened, because nothing else changes it while the dialog is up, and after a restore it holds the same saved instant. So I compare the chosen year, month and day against the calendar before setting them. The rule stays as it is. With the calendar at 2024-03-10 14:30, picking 2024-03-10 keeps 14:30, and picking 2024-03-05 gives 2024-03-05 00:00, just as now. The one difference is that this now also holds for a dialog reopened after recreation, where the captured locals would have been gone.

showTimePicker only loses its inline listener. The month still goes up by one on the way in and down by one on the way back, now inside the field, so its doc comment stays true. The comment on the calendar field says it changes only through the two pickers, and that becomes false, so I add the restore from saved state to it.

Other parts stay as they are. The submit path does not change. Its checks for a missing plan and a future time now see the restored values, which is the point of the task. The "MEMOTODO" extra keeps its name and meaning for callers that launch this screen. The stored MemoTodo and MemoTodoRecord rows are written exactly as before. The new Bundle keys are used only inside this activity, so no saved data or server depends on them.

The amount typed on the keyboard is not part of this. KeyBoardView owns that state, and the only calls this file makes on it are bindRecord, setOnResultListener, reset and setDaily. Whether the keyboard keeps its own input is up to that widget, and I do not claim otherwise.

One more point needs checking. onSaveInstanceState is declared protected here, which matches the framework activity classes. If BaseBottomInActivity happens to widen it to public, the override has to follow, so I will check the base class before building.

A test should rotate the screen after picking a plan and a past date. It should then check that the card still shows the picked plan, that the keyboard label shows the picked date, and that submit updates that plan with the picked excuteDate. A second case clears the choice or submits with isContinue, then rotates, and expects the chooser prompt and the "请先选择存钱计划" toast. A third rotates while the date dialog is open, confirms a different day, and expects 00:00 on that day. A fourth starts the activity with no extra and expects the empty state, not a crash.

@@ -65,6 +65,15 @@
     }
 
 
+    /**
+     * Keys for the state kept across recreation: the chosen plan, the entry time and whether the
+     * entry time was picked by the user. The tag is the one the date dialog is shown under.
+     */
+    private static final String STATE_PLAN = "STATE_PLAN";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_TIME_PICKED = "STATE_TIME_PICKED";
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+
     private TextView choosePlanTextView;
     private LinearLayout memoTodoLayout;
 
@@ -75,11 +84,11 @@
     private MemoTodo currentPlan;
 
     /**
-     * The "清空" content stands for clearing the choice: the keyboard is reset and the chooser
+     * A null plan or the "清空" content stands for no choice: the keyboard is reset and the chooser
      * prompt shown. Any other plan fills the card with its title, colored background and icon.
      */
     private void refreshPlanView(MemoTodo memoTodo) {
-        if (TextUtils.equals("清空", memoTodo.getContent())) {
+        if (null == memoTodo || TextUtils.equals("清空", memoTodo.getContent())) {
             keyBoardView.reset(true);
 
             memoTodoLayout.setVisibility(View.GONE);
@@ -222,19 +231,98 @@
         planIconImageView = findViewById(R.id.icon);
         planTitleTextView = findViewById(R.id.title);
 
-        currentPlan = (MemoTodo) getIntent().getSerializableExtra("MEMOTODO");
+        if (null != savedInstanceState) {
+            // 重建时恢复已选计划和时间，而不是重新读取启动参数
+            currentPlan = (MemoTodo) savedInstanceState.getSerializable(STATE_PLAN);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, calendar.getTimeInMillis()));
+            timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+        } else {
+            currentPlan = (MemoTodo) getIntent().getSerializableExtra("MEMOTODO");
+        }
         refreshPlanView(currentPlan);
 
+        // The keyboard shows the entry time again only when the user had picked one.
+        if (timePicked) {
+            refreshDailyView();
+        }
+
+        if (null != savedInstanceState) {
+            reattachPickerListeners();
+        }
+
+    }
+
+    /**
+     * Keeps the chosen plan (null when none is chosen), the entry time and whether that time was
+     * picked, so a recreated screen continues the same entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAN, currentPlan);
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
     }
 
 
     /**
      * Shared picker instance and the selected entry time. The calendar starts as the moment the
-     * activity was created and is changed only by the two pickers.
+     * activity was created, is changed by the two pickers and is restored from the saved state
+     * when the activity is recreated.
      */
     private DateTimePicker timePicker = DateTimePicker.getInstance();
 
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Whether the entry time came from one of the pickers rather than the creation moment.
+     */
+    private boolean timePicked = false;
+
+    /**
+     * Listeners kept as fields so that a picker still open when the activity is recreated can be
+     * pointed at the new instance.
+     */
+    private final DateTimePicker.OnDateTimeSelectedListener timeSelectedListener = new DateTimePicker.OnDateTimeSelectedListener() {
+        @Override
+        public void onDateTimeSelected(int year, int month, int day, int hour, int minute) {
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+
+            timePicked = true;
+            refreshDailyView();
+
+        }
+    };
+
+    private final com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener dateSetListener = new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog, int year,  int month, int day) {
+
+            // The calendar still holds the day shown when the dialog opened, so it is compared
+            // before being changed. Picking another day resets the time to 00:00; picking the
+            // same day keeps its hour and minute. Seconds and milliseconds are never reset.
+            boolean sameDay = year == calendar.get(Calendar.YEAR)
+                    && month == calendar.get(Calendar.MONTH)
+                    && day == calendar.get(Calendar.DAY_OF_MONTH);
+
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+
+            if (!sameDay) {
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.set(Calendar.MINUTE, 0);
+            }
+
+            timePicked = true;
+            refreshDailyView();
+
+        }
+    };
 
     /**
      * DateTimePicker takes months 1 to 12, so the Calendar month is increased by one here and
@@ -252,23 +340,7 @@
         boolean isShowTime = SharedPrefUtils.get(activity, "BILL_TIME_TO_MINUTE", true);
         timePicker.setTitle("选择日期");
         timePicker.setVisibleFields(true, true, true, isShowTime, isShowTime);
-        timePicker.setOnDateTimeSelectedListener(new DateTimePicker.OnDateTimeSelectedListener() {
-            @Override
-            public void onDateTimeSelected(int year, int month, int day, int hour, int minute) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-
-                // The chosen time is formatted and then reformatted with style 7 before the
-                // keyboard shows it.
-                String billDateStr = FormatUtils.formatDateTime(calendar.getTime());
-                billDateStr = DateUtils.formatDate(billDateStr, 7);
-                keyBoardView.setDaily(billDateStr);
-
-            }
-        });
+        timePicker.setOnDateTimeSelectedListener(timeSelectedListener);
         timePicker.show(activity,
                 fragmentManager,
                 currentYear, currentMonth, currentDay,
@@ -281,41 +353,34 @@
      */
     public void showDatePicker() {
 
-
-        final int currentYear = calendar.get(Calendar.YEAR);
-        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-
         com.wdullaer.materialdatetimepicker.date.DatePickerDialog dp = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
-                new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog, int year,  int month, int day) {
-
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-
-
-                        // currentMonth was increased by one, so it is decreased here before
-                        // comparing. Picking a day other than the one held when the dialog opened
-                        // resets the time to 00:00; picking the same day keeps its hour and
-                        // minute. Seconds and milliseconds are never reset.
-                        if (year != currentYear || month != (currentMonth - 1) || day != currentDay) {
-                            calendar.set(Calendar.HOUR_OF_DAY, 0);
-                            calendar.set(Calendar.MINUTE, 0);
-                        }
-
-                        String billDateStr = FormatUtils.formatDateTime(calendar.getTime());
-                        billDateStr = DateUtils.formatDate(billDateStr, 7);
-                        keyBoardView.setDaily(billDateStr);
-
-
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The dialog takes its accent color from the app theme.
         dp.setAccentColor(ThemeUtils.getAccentColor(activity));
-        dp.show(getFragmentManager(), "DatePickerDialog");
-
+        dp.show(getFragmentManager(), DATE_PICKER_TAG);
+
+    }
+
+    /**
+     * The chosen time is formatted and then reformatted with style 7 before the keyboard shows it.
+     */
+    private void refreshDailyView() {
+        String billDateStr = FormatUtils.formatDateTime(calendar.getTime());
+        billDateStr = DateUtils.formatDate(billDateStr, 7);
+        keyBoardView.setDaily(billDateStr);
+    }
+
+    /**
+     * The shared DateTimePicker may still hold the listener of the previous instance, and a date
+     * dialog restored by the fragment manager may have lost its listener, so both are pointed at
+     * this instance again.
+     */
+    private void reattachPickerListeners() {
+        timePicker.setOnDateTimeSelectedListener(timeSelectedListener);
+
+        Object dateDialog = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dateDialog instanceof com.wdullaer.materialdatetimepicker.date.DatePickerDialog) {
+            ((com.wdullaer.materialdatetimepicker.date.DatePickerDialog) dateDialog).setOnDateSetListener(dateSetListener);
+        }
     }
 }
